The recruitment screen is supposed to refuse bad submits on the device, so that they never reach the test server. Today only one test checks that, and only once at the very end. The two refusals for a missing code check just the toast. Nothing covers a submit that has a real, fetched code but a bad name or ID card, even though a fetched code is the one thing that could plausibly let a bad entry slip through. Every refusal should be checked the same full way, and that fetched-code case should be covered.

Right now a refusal on the recruitment form is checked in two different ways. In `submittingBeforeACodeCameOrAfterItsRequestFailedAsksForACode`, both refusals assert only `ShadowToast.getTextOfLatestToast()` against "请获取正确验证码!". The comment says "nothing is sent", but nothing checks that. In `recruitmentRefusesBadEntriesWithTheLastFailingChecksMessage`, each of the three refusals asserts its toast. Only after all of them does the test check `recruit.isFinishing()` and `server.registrations().isEmpty()`. So the rule from the file header, that refused submits never reach the server, is pinned down in one method and only loosely there.

The bigger gap is the case that matters most. Every bad-entry test runs on a form where no code was ever requested, so `yzmTimeCodeBean` is still null. A bug where a stored code answer lets the form skip its field checks would pass every test. The happy path in `aWasherRegistersWithPhoneNameIdCardAndCode` never sends a bad field. The refusal tests never have a code. No test combines the two.

I want one private helper that states what "refused" means: the expected toast is the latest one, the activity is not finishing, and the server has recorded no registration. Every refusal then goes through it. It cannot be static like `type` and `recruit`, because it reads `server`, which the tests use as a member of `AppCase`. The helper uses only calls the file already makes in the same way, so no import is needed.

I could add a single `assertTrue(server.registrations().isEmpty())` to the missing-code test and leave the rest as it is. That would still leave two spellings of one rule, and the new test would need a third. Folding the rule into a helper is the smaller change overall. It also makes the checks stricter: the server-empty and not-finishing checks now run after every refusal, not once at the end. No existing assertion goes away. I keep the closing `assertFalse(recruit.isFinishing())` and the empty-registrations check in the bad-entries test as they are, so their comment stays true.

The new test follows the happy path up to the code answer. It types `TEL`, clicks `recruit_getyanzheng`, and waits for `yzmTimeCodeBean` to be non-null. Then it submits `server.codeFor(TEL)` with an empty name and expects "请正确输入姓名". After that it submits the same code with "110101199003071234" and expects "请正确输入身份证". The expected messages follow from what the bad-entries test already shows. There, a submit whose only bad field was the name gave "请正确输入姓名", and one whose only bad field was that ID card gave "请正确输入身份证". With a fetched code as well, the name or the ID card is still the only failing field. Because `recruit` refills all four fields each time, the second submit does not inherit the empty name.

Here is an example. Say the form has a stored code and receives tel "13800000003", an empty name, "110101199003071233" and the issued code. Today no test runs this. With the new test, it must show "请正确输入姓名", leave `isFinishing()` false and leave `server.registrations()` empty. A second example: the missing-code submit with "1234" today only has to show "请获取正确验证码!". Now it must also leave the registrations list empty.

One edge case needs care. The second refusal in the missing-code test comes after `serverDown()`. The helper then reads `server.registrations()` while the server is down. That list is probably kept by the test server object itself rather than fetched over the network, so it should still be readable. I still have to check that in `AppCase`.

The toast checks stay first in the helper, so a failing test still reports the wrong message before anything else. The helper's Javadoc says exactly what it checks, so later refusal cases can reuse it.

@@ -60,6 +60,16 @@
         click(recruit, R.id.recruit_submit);
     }
 
+    /**
+     * Checks that the last submit was refused on the device: its toast is the latest one, the form
+     * stays open and the test server has recorded no registration.
+     */
+    private void assertRefused(RecruitActivity recruit, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(recruit.isFinishing());
+        assertTrue(server.registrations().isEmpty());
+    }
+
     @Test
     public void recommendSharesThroughWeChatAndTheShareService() throws Exception {
         // Logs in first, because a drawer item clicked without a login only opens the login
@@ -101,7 +111,7 @@
         // No code was ever requested, so the submit is refused with the ask-for-a-code toast and
         // nothing is sent.
         recruit(recruit, TEL, "张三", "110101199003071233", "1234");
-        assertEquals("请获取正确验证码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(recruit, "请获取正确验证码!");
 
         // With the server down, the code request fails with the network toast and no answer is
         // stored, so the next submit is refused in the same way.
@@ -109,7 +119,21 @@
         click(recruit, R.id.recruit_getyanzheng);
         waitForToast("网络不可用，请检查网络");
         click(recruit, R.id.recruit_submit);
-        assertEquals("请获取正确验证码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(recruit, "请获取正确验证码!");
+    }
+
+    @Test
+    public void aFetchedCodeDoesNotLetABadEntryThrough() {
+        RecruitActivity recruit = launch(RecruitActivity.class, new Intent());
+        type(recruit, R.id.recruit_tel, TEL);
+        click(recruit, R.id.recruit_getyanzheng);
+        waitFor(() -> ReflectionHelpers.getField(recruit, "yzmTimeCodeBean") != null);
+        // Even with the code answered and entered correctly, a bad field is refused on the device
+        // and nothing reaches the server.
+        recruit(recruit, TEL, "", "110101199003071233", server.codeFor(TEL));
+        assertRefused(recruit, "请正确输入姓名");
+        recruit(recruit, TEL, "张三", "110101199003071234", server.codeFor(TEL));
+        assertRefused(recruit, "请正确输入身份证");
     }
 
     @Test
@@ -148,13 +172,13 @@
         // The phone has ten digits and the code has three, both wrong, yet only the code message
         // shows, so the check that fails last sets the toast.
         recruit(recruit, "1380000000", "张三", "110101199003071233", "123");
-        assertEquals("验证码填写有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(recruit, "验证码填写有误");
         // This ID card number differs from the valid one only in its last digit, so it is the
         // check digit that fails.
         recruit(recruit, TEL, "张三", "110101199003071234", "1234");
-        assertEquals("请正确输入身份证", ShadowToast.getTextOfLatestToast());
+        assertRefused(recruit, "请正确输入身份证");
         recruit(recruit, TEL, "", "110101199003071233", "1234");
-        assertEquals("请正确输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(recruit, "请正确输入姓名");
         // An upper-case X is accepted as the final check digit.
         assertTrue(recruit.isLegalId("11010519491231002X"));
         assertFalse(recruit.isFinishing());
